The course part list highlights whichever position is stored in a static index on TeacherIntroduceCourseListFragment. Because that index is shared, every adapter of this kind on screen highlights the same position, so two lists can never show different selections. Changing the index also does nothing visible until someone refreshes the adapter.

Each list should be able to keep its own highlighted part, set it directly on the adapter, and see the change right away. Existing screens that rely on the shared index must keep working exactly as they do today.

Right now the colour decision in getView compares `TeacherIntroduceCourseListFragment.current_index` with the position being bound. A match gets `R.color.brown` and anything else gets `R.color.black`. The adapter holds no selection state of its own. It only reads a static field that belongs to a fragment, and the comment above that check already admits that one position is highlighted across every instance.

That causes two problems. First, nothing lets a list show a selection that differs from its neighbours. If the static index is 2, a five-part list and a three-part list both paint position 2 brown, whatever each of them is showing. Second, the adapter never finds out when the index changes. Whoever writes to the static field also has to remember to refresh the adapter, or the list keeps its old colours.

I want each adapter to be able to own its selected position and to refresh itself when that position changes. I don't want to move the shared index into the adapter or delete it. The fragment probably still writes `current_index` and relies on this adapter reading it, and that path has to keep working. So I keep a flag, `hasOwnSelection`, plus an int `selectedPosition`. While the flag is false, the effective selection is still the fragment's static index, so an adapter that is never told about a selection behaves exactly as it does now.

I also considered a single sentinel value such as -1 meaning "follow the fragment". I reject it because -1 is the natural way to say "highlight nothing", and a caller should be able to ask for an empty selection on one list without that list falling back to the shared index. A separate boolean keeps those two meanings apart.

The public surface is small. `setSelectedPosition(int)` turns on the adapter's own selection, stores the position and calls `notifyDataSetChanged()`, so the list recolours immediately. That fixes the "only takes effect once refreshed" awkwardness for anyone using the new path. `clearSelectedPosition()` turns the flag off, resets the stored value to -1 and refreshes, which returns the adapter to following the fragment. `getSelectedPosition()` returns whichever position is in effect. getView then compares against that single method, so the bind logic has one source of truth instead of reaching into the fragment directly.

On types: getView currently compares `current_index` to an int position with `==`, so the field is probably an int. Returning it from an int method should compile as-is, but that needs a quick check against the fragment. The `BaseAdapter` base class already provides `notifyDataSetChanged()`, so no new imports are needed.

For edge cases, a position outside `0..getCount()-1` simply matches no cell, so every cell stays black. I document this on the setter rather than clamping, because clamping would silently highlight a part the caller did not ask for. If the data list later shrinks below the stored position, the same rule applies and nothing is highlighted. The selection is not tied to the bean it pointed at, because this adapter has always worked in positions. Calling `clearSelectedPosition()` on an adapter that never had its own selection is harmless apart from one refresh. The flag and field are per instance, so two adapters never disturb each other's state.

Here is an example with the static index at 2, adapter A holding five parts and adapter B holding three. Today both lists show position 2 in brown and positions 0, 1, 3 and 4 (where present) in black. After `A.setSelectedPosition(0)`, A immediately rebinds with position 0 brown and 1 through 4 black, while B still follows the shared index and shows position 2 brown. If the fragment later sets the index to 1 and refreshes both, B moves to 1 and A stays on 0. After `A.clearSelectedPosition()`, A goes back to showing position 1 brown, like B.

A test should pin down several things. An untouched adapter highlights whatever the static index says. `setSelectedPosition` overrides the index for that instance only and triggers a data-set-changed notification. A selection of -1 leaves every bound view black even when the static index points at a real row. `clearSelectedPosition` restores the shared behaviour. The label text and the right gravity must come out the same as before for every row. I also update the class header comment and the comment above the colour check, because both currently describe the static index as the only source of the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows one text cell for each course part in a grid or list, with the text right-aligned. The
- * cell whose position matches a static index in TeacherIntroduceCourseListFragment is coloured
- * brown and all other cells black. Changing that index only takes effect once the adapter's views
- * are refreshed.
+ * highlighted cell is coloured brown and all other cells black. By default the highlighted
+ * position follows a static index in TeacherIntroduceCourseListFragment, and changing that index
+ * only takes effect once the adapter's views are refreshed. An adapter can instead be given its
+ * own selected position, which refreshes its views at once and does not affect other adapters.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -26,6 +27,11 @@
 
     private List<CourseDetailBean> data;
 
+    // When true, selectedPosition decides the highlight instead of the fragment's shared index.
+    private boolean hasOwnSelection = false;
+
+    private int selectedPosition = -1;
+
     public CourseDetailAdapter(Context context, List<CourseDetailBean> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
@@ -46,6 +52,37 @@
         return 0;
     }
 
+    /**
+     * Highlights the given position in this adapter only and refreshes its views. A position that
+     * matches no cell, such as -1, leaves every cell black.
+     */
+    public void setSelectedPosition(int position) {
+        hasOwnSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to following the static index shared with TeacherIntroduceCourseListFragment and
+     * refreshes the views.
+     */
+    public void clearSelectedPosition() {
+        hasOwnSelection = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is highlighted now: this adapter's own selection if one was set,
+     * otherwise the fragment's shared index.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection) {
+            return selectedPosition;
+        }
+        return TeacherIntroduceCourseListFragment.current_index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,9 +97,10 @@
             holder = (ClassifyTypeHolder)convertView.getTag();
         }
 
-        // The highlight comes from a static field shared with the fragment, so only one position
-        // is highlighted across every instance of this adapter.
-        if (TeacherIntroduceCourseListFragment.current_index == position) {
+        // The highlight follows this adapter's own selection when one is set; otherwise it comes
+        // from a static field shared with the fragment, so every adapter without its own selection
+        // highlights the same position.
+        if (getSelectedPosition() == position) {
             holder.title.setTextColor(inflater.getContext().getColor(R.color.brown));
         } else {
             holder.title.setTextColor(inflater.getContext().getColor(R.color.black));
